The auto-renewal switch on the subscription settings screen can show something that is not in force. Flipping it with a screen reader or a keyboard moves the switch but requests no change. Flipping it by touch moves it at once, and it stays there even if the change never goes through. A slow answer to an earlier change can also overrule a newer one. Every flip by the user, however it is made, should request the change, and the switch should show the new value only once that change has succeeded. Opening or recreating the screen must request nothing.

The listener on autoRenewSwitch calls onChangeAutoRenewal only when switch.isPressed is true. That test is there to separate the user's flips from values set in code or restored with the view state. It is too narrow, though. An accessibility click toggles the switch without pressing it, and a key press clears the pressed state before the click runs. In both cases the switch moves and no request is sent, so a TalkBack user believes that renewal is off when nothing has been asked for.

The second problem is what happens after a touch. The switch has already moved when the request starts, and only the block passed to onResult updates the stored user. That block presumably runs only for a successful result, and nothing in onChangeAutoRenewal puts the switch back otherwise. Suppose the stored autoRenewal is true, the user taps the switch and the request fails. Today the switch shows off while the stored user still says true.

One remedy is to leave the switch in its new position and move it back on failure. That needs a reliable signal for failure, and the call as used here only offers a block for the good case. Resetting the switch after every delivery would be a guess, because the observed results may also include a loading state. I prefer the opposite order: a flip is a request, the switch returns at once to the value in force, and it moves when the result arrives. This is correct whether the failure is reported, swallowed or never arrives. The price is that the switch does not respond optimistically while the request runs.

With the same input, stored true and one tap, the listener now receives checked = false, puts the switch back to true through showAutoRenewal(!checked) and sends false. If the request succeeds, the stored user gets autoRenewal = false and the switch moves to off. If it fails, both remain true. A TalkBack double tap takes exactly the same path, because isPressed no longer matters.

Dropping isPressed means that code must be able to move the switch silently. showAutoRenewal does this by detaching autoRenewalListener, setting isChecked and attaching the listener again. It is also called from inside the listener, which is safe: CompoundButton accepts a nested setChecked and does not notify again during a broadcast. In onCreateView the listener is attached after the stored value is set, so that assignment sends nothing either.

Restored view state is the remaining source of false flips, because it is applied after onCreateView, when the listener is already in place. I turn off isSaveEnabled for the switch, so there is nothing to restore, and the stored user supplies the value each time the view is built. If the view is recreated during a request, the observer goes away with viewLifecycleOwner, and the switch then shows the stored value instead of the requested one. With no stored user, a recreated switch starts from its layout default, and a successful result still moves it because the block passes autoRenewal directly.

A switch that waits invites a second tap, so several requests can overlap. Say the user sends off twice, sees the first succeed, and then sends on. These are changes 1, 2 and 3. If the answer to 3 arrives before the answer to 2, today's handling stores false last. Numbering the changes and ignoring a result older than the one already applied keeps true in place. Ignoring everything but the newest request would be worse: if 3 failed, a success of 2 would be lost. This assumes that the server handles requests in the order sent, which is probable but still has to be checked.

A test should pin down four things: performClick() on an unpressed switch sends exactly one request, a failed request leaves both the switch and the stored user unchanged, recreating the fragment sends none, and results arriving as 1, 3, 2 end on the value of 3. AppComponent only creates the members injector for this fragment, and the injected members do not change, so the wiring there is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored user's plan and lets the user switch auto-renewal or cancel. Auto-renewal
- * changes go to the repository and, on result, into the stored user. Cancelling opens
+ * Shows the stored user's plan and lets the user switch auto-renewal or cancel. Flipping the
+ * auto-renewal switch only requests a change: the switch goes back to the value in force, the
+ * request goes to the repository and, on result, the new value goes into the stored user and
+ * onto the switch. Cancelling opens
  * FittiEatCancelSubscriptionReasonSheet, whose choice reaches onDeactivate. onDeactivate clears
  * the local subscribed flag and leaves the screen.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -26,6 +29,17 @@
     lateinit var repository: FittiEatRepository
     private lateinit var mBinding: FragmentFittiEatSubscriptionSettingsBinding
 
+    // Auto-renewal changes are numbered from 1 in the order they are sent.
+    private var lastSentChange = 0
+    private var lastAppliedChange = 0
+
+    // Hears every flip by the user: touch, keyboard or accessibility service. The switch goes
+    // back to the value in force until the requested one is accepted.
+    private val autoRenewalListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        showAutoRenewal(!checked)
+        onChangeAutoRenewal(checked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentFittiEatSubscriptionSettingsBinding.inflate(inflater, container, false)
         mBinding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
@@ -38,21 +52,33 @@
             mBinding.planRenew.text = user.renewalDate
             mBinding.autoRenewSwitch.isChecked = user.autoRenewal
         }
-        // isPressed is true only for a touch, so setting the switch from code or restoring its
-        // view state sends no request.
-        mBinding.autoRenewSwitch.setOnCheckedChangeListener { switch, checked ->
-            if (switch.isPressed) onChangeAutoRenewal(checked)
-        }
+        // Restored view state would reach the listener as a flip by the user. The stored user
+        // holds the value in force, so the switch keeps no state of its own.
+        mBinding.autoRenewSwitch.isSaveEnabled = false
+        mBinding.autoRenewSwitch.setOnCheckedChangeListener(autoRenewalListener)
         mBinding.cancelSubscriptionBtn.setOnClickListener { onCancelSubscription() }
         (childFragmentManager.findFragmentByTag(FittiEatCancelSubscriptionReasonSheet.TAG) as? FittiEatCancelSubscriptionReasonSheet)?.onDeactivate = ::onDeactivate
         return mBinding.root
     }
 
+    // Moves the switch from code; with the listener detached this sends no request.
+    private fun showAutoRenewal(autoRenewal: Boolean) {
+        mBinding.autoRenewSwitch.setOnCheckedChangeListener(null)
+        mBinding.autoRenewSwitch.isChecked = autoRenewal
+        mBinding.autoRenewSwitch.setOnCheckedChangeListener(autoRenewalListener)
+    }
+
     private fun onChangeAutoRenewal(autoRenewal: Boolean) {
+        val change = ++lastSentChange
         repository.onChangeAutoRenewal(FittiEatChangeAutoRenewalSubscriptionRequest(autoRenewal)).observe(viewLifecycleOwner) { results ->
             onResult(results) {
-                // With no stored user the copy is null, and setFittiEatUser receives null.
-                mSharedPreferencesManager.setFittiEatUser(mSharedPreferencesManager.getFittiEatUser()?.copy(autoRenewal = autoRenewal))
+                // A late result must not overrule a newer change that is already applied.
+                if (change >= lastAppliedChange) {
+                    lastAppliedChange = change
+                    // With no stored user the copy is null, and setFittiEatUser receives null.
+                    mSharedPreferencesManager.setFittiEatUser(mSharedPreferencesManager.getFittiEatUser()?.copy(autoRenewal = autoRenewal))
+                    showAutoRenewal(autoRenewal)
+                }
             }
         }
     }
